Car rows can show the wrong status styling after scrolling. A recycled row that last showed "申请中" or "停售" keeps the stop-sale background when it is bound to an approved, rejected or delisted car. A row with an unknown status code keeps the previous car's label. Each row's status label should match only its own car.

getView reuses recycled rows through the ViewHolder kept in the tag. The status chain only writes what each code needs. Codes 0 and 4 call setBackgroundResource with the stop-sale shape and set their label. Codes 1, 2 and 3 set only text. Any other code touches nothing. So whatever the previous bind left on tv_onsale stays there.

Take a row bound at status 4. It gets the stop-sale background and "停售". If the ListView recycles it for a car with status 1, the text becomes "审核通过" but the stop-sale background stays. If it is recycled for a car with status 5, it still reads "停售" on the stop-sale background. After the fix, the status 1 row shows "审核通过" on the layout's normal background. The status 5 row shows an empty label on that background.

The usual fix is to reset every property that any branch sets before the branches run. I could clear the background with setBackgroundResource(0). That would also wipe whatever background item_car_detail gives tv_onsale by default, and that background is probably the normal on-sale badge. Instead I keep the background the label has right after inflation in the holder, and restore it on every bind. The holder belongs to a single row view, so its Drawable is never shared with another row. I also clear the text first, so that unknown codes show nothing rather than stale text. This needs an import of android.graphics.drawable.Drawable and one new holder field. The comment above the chain has to say that other codes now leave the label empty.

Nothing changes for a freshly inflated row: its captured background is the one it already has, and each known code still sets the same text and drawable. setBackground needs API 16, which I expect the project's minSdk already meets; this still has to be checked. A test should bind one recycled view at status 4 and then at status 1, and assert that the label has the original background and the text "审核通过". It should then bind the same view at status 9 and assert that the text is empty.

@@ -8,6 +8,7 @@
 package com.zenlatra.carstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +65,8 @@
             view = View.inflate(context, R.layout.item_car_detail, null);
             holder.checkBox =view.findViewById(R.id.cb);
             holder.tv_onsale=view.findViewById(R.id.tv_onsale);
+            // Remember the label's layout background so recycled rows can get it back.
+            holder.defaultOnsaleBackground =holder.tv_onsale.getBackground();
             holder.iv_car =view.findViewById(R.id.iv_car);
             holder.tv_carname =view.findViewById(R.id.tv_carname);
             holder.car_companyname=view.findViewById(R.id.car_companyname);
@@ -75,8 +78,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // Status codes map to labels: 0 applying, 1 approved, 2 rejected, 3 delisted and 4 stopped
-        // sale. Codes 0 and 4 also set the stop-sale background, and any other code sets no label
-        // text.
+        // sale. Codes 0 and 4 also set the stop-sale background, and any other code leaves the
+        // label empty. A recycled row may still carry the previous row's label and background, so
+        // both are reset before the status is applied.
+        holder.tv_onsale.setBackground(holder.defaultOnsaleBackground);
+        holder.tv_onsale.setText("");
         if (carManageListBeans.get(position).getStatus()==0){
             holder.tv_onsale.setBackgroundResource(R.drawable.shape_item_stoponsale);
             holder.tv_onsale.setText("申请中");
@@ -107,6 +113,7 @@
     class ViewHolder {
     CheckBox checkBox;
     TextView tv_onsale;
+    Drawable defaultOnsaleBackground;
     ImageView iv_car;
     TextView tv_carname;
     TextView car_companyname;
